This class only lists column names one constant at a time. Nothing says which columns are read together for a slice, an invocation, a SQL statement or a call summary, so any code that builds a select list or checks a result set has to repeat those names by hand and can drift from this class. Each section's columns should be available as a fixed, ordered, read-only group. There should also be a way to turn a group into a comma-separated select list, and to check actual column names against a group without caring about letter case.

The class is a flat holder of string constants. A comment line such as "used for the Slice table" or "SQL statements" splits it into four sections. Each constant names one column: "JESL_ID", "JEIN_RESPONSE_TIME", "JESS_ID", "JECS_WORK_TIME", and so on. The only structure that ties the constants of a section together is those comment lines. The compiler knows nothing of them, and no caller can iterate over them.

That is the weakness. A column name lives here as a constant, but the list of columns that make up a slice row or an invocation row lives nowhere. Every query builder or result-set reader probably keeps its own sequence of these constants. When a column is added to a section, such as another slice summary column ending in "_SUM" or "_AVG", nothing prompts the other lists to follow. The drift would only show up at run time as a missing or unread column.

The sections also draw from more than one table. PLATFORM_CPU sits under the slice section but carries the "JEPL_" prefix. CLASS_NAME, METHOD_NAME, CONTEXT_ID and CONTEXT_PARENT_ID sit under the invocation section but carry "JECL_", "JEMT_" and "JECN_". SQL_TEXT sits under SQL statements with "JESH_". So the grouping the file already has is a grouping by what is read together, not strictly by physical table. That is the grouping I want to make explicit. I keep each of those joined columns in the group of the section where it is declared, and say so in the group's comment, so nobody takes the groups for table definitions.

My plan is to add, right after the last constant of each section, one public static final List<String>: SLICE_COLUMNS, INVOCATION_COLUMNS, SQL_STATEMENT_COLUMNS and CALL_SUMMARY_COLUMNS. Each holds that section's constants in declaration order. I wrap each in Collections.unmodifiableList over Arrays.asList. A public static field that any caller can reach must not be mutable, or one careless add would change every query in the process.

I considered a String[] per section instead, which would need no imports. But a public final array is still writable element by element, and handing out a copy on every access means a method rather than a constant. An unmodifiable List gives the ordered, fixed view directly and works with the helper methods below. I also considered an enum per section. That would change the type of the existing constants, and every caller that passes them as plain strings would break. The existing String constants stay exactly as they are. The groups only refer to them.

Declaration order matters in two ways. In Java, a static field may only refer by simple name to static fields declared above it, even when they are compile-time constants. All the referenced fields here are declared above their group, so this order does not break compilation. So placing each group after its section keeps the source compiling and readable. The list order is also the order of the select list, so a caller that reads by index gets the same positions as the constants appear in the file.

The class comment at the top currently claims the class holds column names of the slice, invocation, SQL statement and call summary tables. Once the groups exist that sentence is incomplete. I extend it to mention the groups and that they may include columns joined from related tables, which matches the JEPL, JECL, JEMT, JECN and JESH entries.

The groups alone do not remove the hand-written joins of names, so I add three small static helpers at the end of the class. toSelectList takes a list of columns and returns them joined with ", ", which is ready for a SELECT clause. For CALL_SUMMARY_COLUMNS that gives "JECS_TYPE, JECS_WORK_TIME". For SQL_STATEMENT_COLUMNS it gives "JESS_INVOCATION_ID, JESS_ID, JESS_SLICE_ID, JESS_RESPONSE_TIME, JESH_SQL_TEXT". An empty list gives the empty string. I do not add a table alias prefix, because the groups mix tables and a single alias would produce wrong qualified names.

The other two helpers support checking what a query actually returned. containsColumn tells whether a name belongs to a group. missingColumns lists the expected columns absent from a collection of actual names. Both compare with equalsIgnoreCase. Column labels coming back from JDBC metadata can differ in case depending on the driver and database, so a plain contains would report false gaps.

Today, checking whether "jess_id" belongs to the SQL statement columns means comparing by hand against SQL_STATEMENT_ID. With the new lines, containsColumn on SQL_STATEMENT_COLUMNS with "jess_id" returns true. missingColumns on CALL_SUMMARY_COLUMNS with actual names ["jecs_type"] returns a list holding only "JECS_WORK_TIME", in the group's own spelling, so it can be fed straight back into a query or a message.

Edge cases follow from those definitions. A null candidate in containsColumn simply returns false, because equalsIgnoreCase(null) is false, and nothing throws. missingColumns returns a new ArrayList owned by the caller, in the group's order, and an empty list when everything is present. A null collection of actual names is a caller error and fails as it would with any collection method. I do not add a guard for it. Duplicates in the actual names are harmless, since only presence is checked.

The change needs java.util imports for ArrayList, Arrays, Collection, Collections and List. The file has none today, so the import block goes between the package line and the class comment. Nothing else in the class changes. Every existing constant keeps its name, value and comment, so code that uses them compiles and behaves as before. No stored format or schema changes, because the groups only arrange names the class already declares.

A test should pin down the contents and order of each group against the individual constants. For example, INVOCATION_COLUMNS starts with INV_ID and ends with CONTEXT_PARENT_ID, and SLICE_COLUMNS ends with PLATFORM_CPU. It should check that each group rejects add with UnsupportedOperationException. It should cover the exact text of toSelectList for the call summary group and for an empty list. Finally, it should check that containsColumn and missingColumns ignore case, keep the group's order, and handle a null candidate.

@@ -1,7 +1,15 @@
 package com.sydalia.javaperf.db.access;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Column names of the slice, invocation, SQL statement and call summary tables.
+ * Each section also exposes its columns as a read-only, ordered group, which may
+ * include columns joined from related tables and read together with that section.
  */
 public class ColumnNamesConstants {
 
@@ -76,6 +84,16 @@
 	 * CPU 
 	 */
 	public static final String PLATFORM_CPU = "JEPL_CPU";
+
+	/**
+	 * Columns of the slice section, in declaration order. Includes the
+	 * platform CPU column, which is read together with the slice columns.
+	 */
+	public static final List<String> SLICE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			SLICE_ID, SLICE_START_TIME, SLICE_END_TIME, SLICE_AVAILABILITY_SECS,
+			SLICE_HOST_NAME, SLICE_JVM_ID, SLICE_ARCHIVE_FOLDER, SLICE_ARCHIVE_FILE,
+			SLICE_IS_DIRTY, SLICE_VENDOR, SLICE_RESPONSE_TIME_SUM, SLICE_HITS_SUM,
+			SLICE_HEAP_USED_AVG, PLATFORM_CPU));
 	
 	
 	// used for the Invocation table
@@ -194,6 +212,17 @@
 	 * Context Parent ID of this invocation
 	 */
 	public static final String CONTEXT_PARENT_ID = "JECN_PARENT_ID";
+
+	/**
+	 * Columns of the invocation section, in declaration order. Includes the
+	 * class, method and context columns read together with each invocation.
+	 */
+	public static final List<String> INVOCATION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			INV_ID, INV_SLICE_ID, INV_TYPE, IS_SERVICE_REQUEST, SERVICE_REQUEST,
+			TOTAL_HITS, RESPONSE_TIME, CPU_COUNT, CPU_TIME, CAT, URI_ID,
+			RESPONSE_MIN, RESPONSE_MAX, SUM_SQ, LOCAL_RESPONSE_TIME,
+			LOCAL_SCALED_CPU_TIME, TOTAL_SCALED_CPU_TIME, JDBC_RESPONSE_TIME,
+			PARENT_INV_ID, CLASS_NAME, METHOD_NAME, CONTEXT_ID, CONTEXT_PARENT_ID));
 
 	
 	//
@@ -226,6 +255,13 @@
 	 *  SQL text
 	 */	
 	public static final String SQL_TEXT = "JESH_SQL_TEXT";
+
+	/**
+	 * Columns of the SQL statement section, in declaration order. Includes
+	 * the SQL text column read together with each statement.
+	 */
+	public static final List<String> SQL_STATEMENT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			SQL_INV_ID, SQL_STATEMENT_ID, SQL_SLICE_ID, SQL_RESPONSE_TIME, SQL_TEXT));
 	
 	
 	
@@ -242,4 +278,69 @@
      * Work time
      */
     public static final String CALL_SUMMARY_WORK_TIME = "JECS_WORK_TIME";
+
+	/**
+	 * Columns of the call summary section, in declaration order.
+	 */
+	public static final List<String> CALL_SUMMARY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			CALL_SUMMARY_TYPE, CALL_SUMMARY_WORK_TIME));
+
+	/**
+	 * Joins the given columns, in order, into a comma separated list
+	 * suitable for a SELECT clause.
+	 * 
+	 * @param columns the columns to join
+	 * @return the columns separated by ", ", or an empty string if there are none
+	 */
+	public static String toSelectList(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(column);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Indicates whether the given column name belongs to a group, ignoring case.
+	 * 
+	 * @param columns the group of columns
+	 * @param column the column name to look for
+	 * @return true if the group holds that column name
+	 */
+	public static boolean containsColumn(List<String> columns, String column) {
+		for (String candidate : columns) {
+			if (candidate.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the columns of a group that are absent from the actual column names,
+	 * ignoring case.
+	 * 
+	 * @param expected the group of columns
+	 * @param actual the column names actually available
+	 * @return the missing columns, in the order of the group
+	 */
+	public static List<String> missingColumns(List<String> expected, Collection<String> actual) {
+		List<String> missing = new ArrayList<String>();
+		for (String column : expected) {
+			boolean found = false;
+			for (String name : actual) {
+				if (column.equalsIgnoreCase(name)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
 }
